The search tests mostly count result rows. Apart from the first row of one query, nothing checks which videos the rows stand for, so a screen that lists the right number of wrong videos passes. Paging is also never followed past a change of query, a single failure is the only one tried, and a history row is tapped only when it is the sole one. The tests should pin every row of a fully loaded result to the video the backend lists there, including after a tapped hint, repeated page failures and a query asked again, with all present checks kept.

The paging test is the only place where the identity of a result matters today. It waits for 20 rows, then for 24, goes back to the top, clicks child 0 and compares the video id in the started intent with `firstJavaVideo()`. That is one row out of 24. The results for 设计 are accepted as soon as `resultCount(search) == 2`, both after a tapped hint and after a new query.

A count is a weak witness for a search. Suppose a row's click took its index within the page that was loaded last instead of its index in the whole list. After both pages of "java" are loaded, row 21 would open the video that belongs to row 1. The present lines see 24 rows and a correct row 0, so they pass. With every row opened and compared, position 21 of the collected ids differs from position 21 of the backend's ids and the assertion fails.

The hint test has the same hole in a smaller form. It clicks the label 设计 and waits for two results. Any mistaken word that also found two videos would satisfy that wait. Comparing the two opened ids with what the backend finds for 设计 ties the tap to its word, and the same comparison belongs on the tap of the history row in the second screen.

I want the comparison to go through the click and the intent, not through texts in the row. The present test already treats `VideoActivity.KEY_VIDEO_ID` as the proof of what a row is, and an id is exact where two titles could be alike. So one helper scrolls to a position, clicks that row, checks that the intent names `VideoActivity` and returns the id, and another does this for every position in turn.

Row lookup has to change a little for that. `getChildAt(0)` is right only because the list has just been scrolled to the top. For row 23 the child index depends on how many rows fit on the screen, so I look the row up by adapter position after the scroll has been laid out. `scrollToPosition` followed by an idle of the main looper is what the present lines rely on for row 0, and it should serve the other rows equally.

The expected side comes from the API, as `firstJavaVideo()` does now, but as a list of ids over a given number of pages. The present call asks for page 0. I take the second page to be page 1, which follows from that numbering but is probably the first thing to look at if the comparison fails on its last four entries. `toBlocking().single()` already shows which flavour of observable this is, so flattening the page, mapping to ids and collecting them needs nothing new.

There is a trap in opening every row too early. While only the first 20 rows of "java" are loaded, scrolling to row 19 might itself ask for the next page, and the list would grow while it is being read. I therefore check just row 0 at that stage, and open all rows only once the last page is in. 设计 has two videos in all, so its rows can be opened at once.

Paging state across queries is the second gap. Now the test pages "java" to its end, submits 设计, sees two rows and stops. If the end-of-pages mark or the page number survived the change of query, nobody would learn of it, because no query is paged afterwards. Asking "java" again should give 20 rows starting with its first video, then 24. Since that repeats the opening steps exactly, I move them into a helper and run it both before and after 设计. The settle check that the first page does not pull in a second moves with them and so runs both times.

The failure test has a similar limit. It takes the network away once, waits for the no-network message, gives it back and expects 24 rows. A retry that works only once would pass. Failing twice before the successful scroll closes that, and a failed page should leave the 20 rows alone, which is worth asserting straight after each failure.

Waiting for a second failure needs care, because the text is the same. After the first failure the latest toast already reads as the no-network message, so the present condition would be true at once the second time and the network would come back too soon. I note the number of toasts shown before the scroll and require it to have risen as well. For example, with one toast already shown, the old condition holds immediately, while the new one holds only when the count reaches two.

A failed page followed by a different query is its own case. The screen then has a request that came to nothing and a page number that may or may not have moved. Submitting 设计 must show exactly its two videos, and "java" after that must again page from the start. I give this a separate test so that its name says what broke.

History rows deserve one more case. The current tap happens when the history holds a single word, so a row that always searched the newest word would pass. With "java" stored after 设计, the list reads java, 设计, and tapping child 2 must find the two 设计 videos. For the other row I store "java" again before opening a fresh screen. That makes the order java, 设计 whether or not a tap moves its word to the front, which I do not want this test to decide.

I considered a query replaced while its first answer is still on the way. It is a real question for a search screen, but whether the late answer arrives before or after the second submit would depend on thread timing here, and a test that passes by luck is worse than none. I also leave a failing first page alone, since the present checks say nothing about how that should look.

Two things still have to be checked when this runs. Opening 24 rows in quick succession assumes that a row takes every click and does not swallow those that follow closely, which is probably so. The ids within one query also need to differ for the order comparison to mean much, and as video ids they should. `firstJavaVideo()` has no use left after this, since `settle()` only needs one more answer from the same backend and the list of page 0 is exactly that request.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen opened from the main screen's toolbar: hot words and history shown as
- * hints above results, paged results that open a video, the history storage's order and deletion,
- * and a page fetched again after a failure. Helpers find views by id and count adapter items,
+ * hints above results, paged results that each open the video the backend lists at their place,
+ * paging that starts over with each query, the history storage's order and deletion, and a page
+ * fetched again after a failure. Helpers find views by id and count adapter items,
  * returning empty or -1 while a view is not made yet so waits keep polling. After each step the
  * main looper is idled so that posted work and delivered answers are handled before anything is
  * checked.
@@ -66,6 +67,8 @@
 
         label(search, "设计").performClick();
         waitUntil("the results for 设计", () -> resultCount(search) == 2);
+        // The ids show that the tapped word was searched, not just some word with two videos.
+        assertEquals(foundVideos("设计", 1), openedVideos(search));
         // Finishing lets the next openSearch build a fresh screen that reads the history stored by
         // this search.
         search.finish();
@@ -75,35 +78,45 @@
         // Child 0 is the header, so child 1 is the newest history row.
         hints(again).getChildAt(1).performClick();
         waitUntil("the results for 设计 again", () -> resultCount(again) == 2);
+        assertEquals(foundVideos("设计", 1), openedVideos(again));
     }
 
     @Test
     public void searchPagesTheResultsAndARowOpensItsVideo() {
         SearchActivity search = openSearch();
-        submit(search, "java");
-        waitUntil("the first page", () -> resultCount(search) == 20);
-        // Checking again after settle shows that the first page did not pull in a second one by
-        // itself.
-        settle();
-        assertEquals(20, resultCount(search));
-
-        scrollToEnd(results(search));
-        // The second page adds the remaining four rows: 20 plus 4 is 24.
-        waitUntil("the second page", () -> resultCount(search) == 24);
-
-        // Back at the top so child 0 is the first result, matching page 0's first item from the
-        // API.
-        results(search).scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
-        results(search).getChildAt(0).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(firstJavaVideo(), intent.getLongExtra(VideoActivity.KEY_VIDEO_ID, -1));
+        pageThroughJava(search);
 
         submit(search, "设计");
         // Two rows, not 26, shows that the new query replaced the old rows instead of appending to
         // them.
         waitUntil("the new query's results in place of the old", () -> resultCount(search) == 2);
+        assertEquals(foundVideos("设计", 1), openedVideos(search));
+
+        // "java" had run out of pages before; asked again, it must page from its start once more.
+        pageThroughJava(search);
+    }
+
+    @Test
+    public void eachHistoryRowSearchesItsOwnWord() {
+        SearchHistoryStorage storage = new SearchHistoryStorage(App.app().component().daoMaster());
+        storage.addKeyword("设计");
+        storage.addKeyword("java");
+
+        SearchActivity search = openSearch();
+        waitUntil("the history", () -> texts(hints(search)).equals(Arrays.asList("java", "设计")));
+        // Child 2 is the older word, so a row that always searched the newest would show here.
+        hints(search).getChildAt(2).performClick();
+        waitUntil("the results of the older word", () -> resultCount(search) == 2);
+        assertEquals(foundVideos("设计", 1), openedVideos(search));
+        search.finish();
+
+        // Storing "java" again puts it in front whether or not the tap moved its own word there.
+        storage.addKeyword("java");
+        SearchActivity again = openSearch();
+        waitUntil("the history again", () -> texts(hints(again)).equals(Arrays.asList("java", "设计")));
+        hints(again).getChildAt(1).performClick();
+        waitUntil("the results of the newest word", () -> resultCount(again) == 20);
+        assertEquals(foundVideos("java", 1).get(0), openedVideo(again, 0));
     }
 
     @Test
@@ -142,14 +155,9 @@
         submit(search, "java");
         waitUntil("the first page", () -> resultCount(search) == 20);
 
-        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Clearing the active network makes the next page request fail with the no-network
-        // message; the saved info is put back afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        scrollToEnd(results(search));
-        waitUntil("the failure", () -> search.getString(R.string.no_network_message).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Twice, so that a retry which works only once is caught too.
+        failToPage(search);
+        failToPage(search);
 
         // The same page is asked for again after the failure, which brings the count to 24.
         scrollToEnd(results(search));
@@ -158,6 +166,22 @@
         // A scroll to the end after the last page, once settled, must add nothing more.
         settle();
         assertEquals(24, resultCount(search));
+        // The rows fetched after the failures are the second page's, in their place.
+        assertEquals(foundVideos("java", 2), openedVideos(search));
+    }
+
+    @Test
+    public void aNewQueryAfterAFailedPageStartsFromItsFirstPage() {
+        SearchActivity search = openSearch();
+        submit(search, "java");
+        waitUntil("the first page", () -> resultCount(search) == 20);
+        failToPage(search);
+
+        // Neither the failure nor the page it was for may reach the queries that follow.
+        submit(search, "设计");
+        waitUntil("the new query's results", () -> resultCount(search) == 2);
+        assertEquals(foundVideos("设计", 1), openedVideos(search));
+        pageThroughJava(search);
     }
 
     @Test
@@ -203,14 +227,24 @@
      * comes after them.
      */
     private static void settle() {
-        firstJavaVideo();
+        foundVideos("java", 1);
         // Idling afterwards handles the answers already posted to the main thread before the
         // caller checks.
         shadowOf(getMainLooper()).idle();
     }
 
-    private static long firstJavaVideo() {
-        return App.app().component().videoApi().search("java", 0).toBlocking().single().get(0).getId();
+    /**
+     * The ids of the videos on the query's first pages, in the order the backend lists them.
+     */
+    private static List<Long> foundVideos(String query, int pages) {
+        List<Long> ids = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            ids.addAll(App.app().component().videoApi().search(query, page)
+                    .flatMapIterable(videos -> videos)
+                    .map(video -> (long) video.getId())
+                    .toList().toBlocking().single());
+        }
+        return ids;
     }
 
     /**
@@ -224,6 +258,69 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Ten seconds of looper time lets the animated scroll finish and its scroll listener run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Searches "java" and pages to its end, checking the first page and then all the rows.
+     */
+    private static void pageThroughJava(SearchActivity search) {
+        submit(search, "java");
+        waitUntil("the first page", () -> resultCount(search) == 20);
+        // Checking again after settle shows that the first page did not pull in a second one by
+        // itself.
+        settle();
+        assertEquals(20, resultCount(search));
+        // Only the top row is opened here, as scrolling to the others could ask for the next page.
+        assertEquals(foundVideos("java", 1).get(0), openedVideo(search, 0));
+
+        scrollToEnd(results(search));
+        // The second page adds the remaining four rows: 20 plus 4 is 24.
+        waitUntil("the second page", () -> resultCount(search) == 24);
+        assertEquals(foundVideos("java", 2), openedVideos(search));
+    }
+
+    /**
+     * Scrolls to the end of the first page without a network until the next page has failed, then
+     * gives the network back.
+     */
+    private static void failToPage(SearchActivity search) {
+        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Every failure has the same text, so only the number of toasts tells a new one from the
+        // last.
+        int toasts = ShadowToast.shownToastCount();
+        // Clearing the active network makes the next page request fail with the no-network
+        // message; the saved info is put back afterwards.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scrollToEnd(results(search));
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts
+                && search.getString(R.string.no_network_message).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The rows already shown stay.
+        assertEquals(20, resultCount(search));
+    }
+
+    /**
+     * The ids of the videos that the result rows open, from the first row to the last. For results
+     * whose last page is loaded, since this scrolls through all of them.
+     */
+    private static List<Long> openedVideos(SearchActivity search) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < resultCount(search); i++) {
+            ids.add(openedVideo(search, i));
+        }
+        return ids;
+    }
+
+    private static Long openedVideo(SearchActivity search, int position) {
+        RecyclerView results = results(search);
+        // The row has to be laid out before it can be found by its position and clicked.
+        results.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getLongExtra(VideoActivity.KEY_VIDEO_ID, -1);
     }
 
     private static RecyclerView hints(SearchActivity search) {
